The search-screen branch of `LyricsScreenContent.invoke` is one long run of code, and much of it is the same steps written out more than once. The node-emission sequence for a box appears twice, once for the outer box and once for the inner box. The remember-or-create pattern for a composition slot appears three times. Any fix to how a box is emitted, or how a slot is filled, has to be made in several places, and a copy that drifts would quietly break the layout or the slot order.

I want each box and each remembered value expressed once. What the screen emits, and in what order, must stay exactly as it is today.

Today the default branch of invoke builds two boxes by hand. For each one it computes a box measure policy aligned at top start and reads `compoundKeyHash` and the current composition local map. It materializes the modifier, calls `startReusableNode`, and then either creates the node with `NodeSetters.constructor` or reuses it, depending on `inserting`. After that it sets the measure policy, the local map, the compound key hash (only when inserting or when the remembered value differs) and the materialized modifier.

The outer box does all this with `fillMaxSize`. The inner box does the same thing again with `offsetModifier`, using a second set of locals suffixed with 2. A comment even says that the sequence repeats for the inner box, which shows the repetition is known.

The remembered values follow a similar pattern. The enter offset, the exit offset and the effect each read `rememberedValue()`, compare the result against `ComposerEmpty.VALUE`, build a fresh object when the slot is empty, and store it with `updateRememberedValue`. The two offsets build an identical `KeyExtractor(22)`. The effect builds a `CoroutineAction` around the clipboard action.

Three copies of a slot protocol and two copies of a node protocol make it easy for one copy to drift. For example, someone might set the modifier before the key hash in only one box, or forget `updateRememberedValue` in one slot. Nothing would fail at compile time, and the symptom would be a wrongly reused node or a value that is rebuilt on every composition.

I am going to factor both patterns into private static helpers on the class. The first, `startBox`, takes the composer, an alignment and an unmaterialized modifier. It does everything from the policy computation through setting the modifier, in the same order as today. It leaves the node open, because the children are emitted between the start and the `endNode(true)` calls that already close each box.

The second, `rememberSlot`, takes the `ComposerImpl` and a `Supplier<Object>`. It reads the next slot and calls the supplier only when the slot holds the empty marker. It stores the new value in that case and returns whatever the slot ends up holding. `Supplier` is in the standard library, so the only new import is `java.util.function.Supplier`.

I considered folding the closing `endNode(true)` into a helper as well, perhaps taking a content callback. I decided against it. Between opening and closing the outer box, the branch emits the animated hint, the inner box with its card, the animated panel and the disposable effect. Moving all of that into a callback would restructure far more than the duplication calls for. It would also hide the two explicit close calls that the comments already explain, so the helper opens the box and the caller closes it.

For the slots, I also considered a narrow helper that only remembers a `KeyExtractor(22)`. That would remove two of the three copies but leave the effect slot written out by hand. It would also tie the helper to one constructor argument.

A supplier covers all three slots with one code path. The cost is a small lambda object per call on each composition. The supplier is only invoked when the slot is empty, so no `KeyExtractor` or `CoroutineAction` is built on recomposition, exactly as now. The effect's lambda captures `clipboard`, which is a local assigned once from the field cast, so it is effectively final and the capture compiles.

The ordering constraints are what matter most, so I am checking them explicitly. Inside `startBox`, the policy is computed first, then the key hash and local map are read, then the modifier is materialized, then the node is started. That matches both of today's sequences.

In the outer box, the cast to `ComposerImpl` used to sit between the policy computation and the key-hash read. The cast has no effect on the composer, so performing it before the helper call changes nothing. At each call site the helper runs at the same point where the inline code ran. For the inner box, that is after `offsetModifier` has been built from the keyboard offset, and before the card.

The three `rememberSlot` calls stay in the order enter offset, exit offset, effect. The slot table therefore hands each call the same slot it handed the inline code, and the comment about the fixed order stays true once it speaks of remember calls rather than raw `rememberedValue` calls.

To illustrate the slot helper, take the first composition. The enter-offset slot returns the empty marker, so the supplier builds a `KeyExtractor(22)`, it is stored, and it is returned. The same happens for the exit offset and for the effect's `CoroutineAction(clipboard, null, 5)`. On a second composition, each slot returns the stored object, and the supplier never runs. `transitionSpec`, `OffsetAdapter` and `DisposableEffect` therefore receive the same instances as before, and the effect keyed on the constant unit is still not restarted.

To illustrate the box helper, suppose `keyboardOffset` holds 120. The inner box is emitted with a modifier whose second offset argument is `style.toDp(120f)`. That is the same modifier the inline code materialized, because the offset modifier is still computed at the call site and only passed in.

One assumption needs checking. `startBox` types its modifier parameter as `Modifier`, and the outer call passes `fillMaxSize`, which is declared as a `FillElement`. `Modifiers.materialize` already accepts that value directly, so `FillElement` is probably a `Modifier`, and the call should compile without a cast. If it turns out not to be, the parameter type has to widen to match what `materialize` accepts.

The setter and constructor locals (`constructor`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `setModifier`) and the `empty` local become unused in invoke once the helpers read `NodeSetters` and `ComposerEmpty` directly, so I drop those locals. The imports that name their types stay. The mode-0 branch, both constructors and the public fields are untouched, so anything constructing this class or calling invoke sees no difference.

A test should compose the search body twice and check three things. The emitted node tree should still hold an outer box containing the inner box, with the panel as a later child of the outer box. Across the two compositions, the enter-offset, exit-offset and effect slots should hold the same instances. The effect should run once rather than once per composition. A further check that changing the keyboard offset only changes the inner box's modifier would confirm the helper materializes the modifier it is given.

@@ -59,6 +59,7 @@
 import units.Style;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class LyricsScreenContent implements PairCallback {
     /**
@@ -140,30 +141,9 @@
                 FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                 BiasAlignment topStart = Alignments.topStart;
                 // The outer box aligns children at top start and materializes fillMaxSize as its
-                // modifier; the emission sequence that follows (start, create or reuse, then
-                // policy, locals, key hash, modifier) repeats for the inner box.
-                LayoutPolicy boxMeasurePolicy = Boxes.boxPolicy(topStart, false);
+                // modifier; startBox emits it with the same sequence the inner box uses below.
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                int keyHash = composerImpl.compoundKeyHash;
-                LocalMap localMap = composerImpl.currentCompositionLocalMap();
-                Modifier materialized = Modifiers.materialize(composer, fillMaxSize);
-                NodeConstructor constructor = NodeSetters.constructor;
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                ComposeUpdater.set(boxMeasurePolicy, composer, setMeasurePolicy);
-                NodeSetter setLocalMap = NodeSetters.setLocalMap;
-                ComposeUpdater.set(localMap, composer, setLocalMap);
-                NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-                if (composerImpl.inserting || !Equality.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                    StringUtils.updateKeyIfChanged(keyHash, composerImpl, keyHash, setKeyHash);
-                }
-                NodeSetter setModifier = NodeSetters.setModifier;
-                ComposeUpdater.set(materialized, composer, setModifier);
+                startBox(composer, topStart, fillMaxSize);
                 boolean showHint;
                 // The hint shows only when all three hold: not loading, query blank, and
                 // no-results false. Example: a query of "  " counts as blank, so with loading and
@@ -185,22 +165,7 @@
                 float dpToPx = style.toDp(((Number) keyboardOffset.getValue()).floatValue());
                 float zero = 0;
                 Modifier offsetModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.a_2.g(modifier, zero, dpToPx), 16, 0.0f, 2);
-                LayoutPolicy boxMeasurePolicy2 = Boxes.boxPolicy(topStart, false);
-                int keyHash2 = composerImpl.compoundKeyHash;
-                LocalMap localMap2 = composerImpl.currentCompositionLocalMap();
-                Modifier materialized2 = Modifiers.materialize(composer, offsetModifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeUpdater.set(boxMeasurePolicy2, composer, setMeasurePolicy);
-                ComposeUpdater.set(localMap2, composer, setLocalMap);
-                if (composerImpl.inserting || !Equality.areEqual(composerImpl.rememberedValue(), keyHash2)) {
-                    StringUtils.updateKeyIfChanged(keyHash2, composerImpl, keyHash2, setKeyHash);
-                }
-                ComposeUpdater.set(materialized2, composer, setModifier);
+                startBox(composer, topStart, offsetModifier);
                 Modifier cardModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0f);
                 RoundedShape shape = Shapes.rounded(20);
                 // The card background comes from a fixed ARGB value and its elevation is built
@@ -225,24 +190,15 @@
                 }
                 TweenSpec enterSpec = AnimationSpecs.tween(300, 6, null);
                 // Three remembered values are read in a fixed order (enter offset, exit offset,
-                // effect); each rememberedValue call returns the next slot, so the order must stay
-                // the same on every composition for each block to get back its own object.
-                Object enterOffset = composerImpl.rememberedValue();
-                EmptyMarker empty = ComposerEmpty.VALUE;
-                if (enterOffset == empty) {
-                    enterOffset = new KeyExtractor(22);
-                    composerImpl.updateRememberedValue(enterOffset);
-                }
+                // effect); each rememberSlot call reads the next slot, so the order must stay the
+                // same on every composition for each call to get back its own object.
+                Object enterOffset = rememberSlot(composerImpl, () -> new KeyExtractor(22));
                 // The enter transition joins the slide spec built from the remembered KeyExtractor
                 // with a fade, both using tweens built with 300; the exit side uses 250 for both
                 // its slide and its fade.
                 EnterAnimation enterTransition = AnimationDefaults.transitionSpec((ItemCallback) enterOffset, enterSpec).plus(AnimationDefaults.fadeIn(AnimationSpecs.tween(300, 6, null), 2));
                 TweenSpec exitSpec = AnimationSpecs.tween(250, 6, null);
-                Object exitOffset = composerImpl.rememberedValue();
-                if (exitOffset == empty) {
-                    exitOffset = new KeyExtractor(22);
-                    composerImpl.updateRememberedValue(exitOffset);
-                }
+                Object exitOffset = rememberSlot(composerImpl, () -> new KeyExtractor(22));
                 ItemCallback exitOffsetLambda = (ItemCallback) exitOffset;
                 // The exit slide is assembled by hand: the remembered lambda is wrapped in
                 // OffsetAdapter, paired with the exit tween in a SlideSpec, and placed in
@@ -254,11 +210,7 @@
                         new ExitAnimation(new TransitionData(null, new SlideSpec(offsetAdapter, exitSpec), null, null, null, 61))
                         .plus(AnimationDefaults.fadeOut(AnimationSpecs.tween(250, 6, null), 2)), null, LambdaFactory.composableLambda(13172219, new SelectionContent(items, searchQuery, notice, playerViewModel), composer),
                         composer, 196608, 18);
-                Object effect = composerImpl.rememberedValue();
-                if (effect == empty) {
-                    effect = new CoroutineAction(clipboard, null, 5);
-                    composerImpl.updateRememberedValue(effect);
-                }
+                Object effect = rememberSlot(composerImpl, () -> new CoroutineAction(clipboard, null, 5));
                 // The effect key is the constant Unit value, so recomposition never restarts it;
                 // the CoroutineAction holding the clipboard action is created once and reused from
                 // its slot.
@@ -292,4 +244,45 @@
         this.title = notice;
         this.settings = playerViewModel;
     }
+
+    /**
+     * Opens a box layout node aligned by alignment: computes the box policy, reads the compound
+     * key hash and composition locals, materializes modifier, then starts a reusable node,
+     * creates or reuses it, and sets the measure policy, locals, key hash and modifier in that
+     * order. The node stays open; the caller emits the children and closes it with endNode(true).
+     */
+    private static void startBox(Composer composer, BiasAlignment alignment, Modifier modifier) {
+        LayoutPolicy boxMeasurePolicy = Boxes.boxPolicy(alignment, false);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int keyHash = composerImpl.compoundKeyHash;
+        LocalMap localMap = composerImpl.currentCompositionLocalMap();
+        Modifier materialized = Modifiers.materialize(composer, modifier);
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeSetters.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeUpdater.set(boxMeasurePolicy, composer, NodeSetters.setMeasurePolicy);
+        ComposeUpdater.set(localMap, composer, NodeSetters.setLocalMap);
+        if (composerImpl.inserting || !Equality.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            StringUtils.updateKeyIfChanged(keyHash, composerImpl, keyHash, NodeSetters.setCompositeKeyHash);
+        }
+        ComposeUpdater.set(materialized, composer, NodeSetters.setModifier);
+    }
+
+    /**
+     * Reads the next remembered slot and returns its value. When the slot still holds the empty
+     * marker, the value is created with factory and stored in the slot first. Each call consumes
+     * exactly one slot, so callers must keep the same call order on every composition.
+     */
+    private static Object rememberSlot(ComposerImpl composerImpl, Supplier<Object> factory) {
+        Object value = composerImpl.rememberedValue();
+        EmptyMarker empty = ComposerEmpty.VALUE;
+        if (value == empty) {
+            value = factory.get();
+            composerImpl.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
